The swipe coverage for zzc's indicator calculator is thin. Only one case is checked: plain views, full width, a forward swipe at a quarter of the way. Three things go unchecked:
- Whether the indicator sits exactly under a tab at the start and end of a swipe.
- Whether it moves correctly when the swipe runs back toward an earlier tab.
- Whether, with the indicator off full width, it moves between each tab's content-sized rectangle rather than the tabs' own bounds.

That last case is where the width calculation and the swipe meet. A regression there would go unnoticed. The tests should pin all three down with exact rectangles.

Today the swipe test builds two plain views inline, one laid out at 0..100 and one at 100..300. It calls updateIndicatorForOffset once with a fraction of 0.25 on a TabLayout left at its default of full width. It then checks that the drawable's bounds become 25, 90, 150, 96. That proves the sides move in proportion for one interior fraction. The first test separately shows that calculateIndicatorWidthForTab centres a content-sized rectangle on the tab when full width is off. Nothing ties the two together, and nothing looks at the ends of the swipe or at a swipe in the other direction.

The endpoints matter because an off-by-one in the interpolation, or a reversed start and end, can still produce plausible interior values. At fraction 0 the indicator must equal the start tab's sides, 0 and 100. At fraction 1 it must equal the end tab's, 100 and 300. Top and bottom stay at 90 and 96 throughout. To check this without copying the view construction three times, I pull the TabLayout and the two views into locals. The existing 0.25 call and its assertion stay exactly as they are, and the two endpoint calls reuse the same indicator.

A backward swipe is the next gap. Start at 100..300 and end at 0..100, with the indicator set to 100, 90, 300, 96 and fraction 0.25. The left side should move a quarter of the way from 100 toward 0 and land on 75. The right side should move from 300 toward 100 by a quarter of 200 and land on 250. Under the current tests this direction is never exercised. A calculator that only handled increasing coordinates, for example one that took a minimum or an absolute difference, would pass everything now in the file.

The most important new case is the swipe with full width off. Material's indicator interpolation probably asks calculateIndicatorWidthForTab for each of the two tabs and then interpolates between the resulting rectangles. So the swipe should inherit the minimum-width and centring rules the first test pins down. I take the values from that test's own rules:
- The first tab spans 0..100, with 30px of text. The text is widened to the 48px minimum around the tab's centre 50, giving 26..74.
- The second tab spans 100..300, with text from 40 to 160 in its own coordinates, 120px wide. That is already above the minimum, so it is centred on 200 and gives 140..260. The text sits centred inside this tab, so only the first tab checks that the swipe centres on the tab rather than on the text.

At fraction 0.5 the left side goes 26 + 57 = 83 and the right side goes 74 + 93 = 167. With full width on, the same call would give 50 and 200. The test therefore cannot pass if the content rectangles are ignored. I also check fraction 1, which must land on 140..260. That confirms the end rectangle really is the second tab's content and not its bounds.

All the chosen numbers divide evenly: 0.25 of 100 and 200, and 0.5 of 114 and 186. The rounding inside the interpolation never comes into play, and the assertions do not depend on whether it rounds or truncates. That keeps the tests about the geometry rather than about a rounding policy.

Building a tab with text takes four lines: lay out the TabView, attach a laid-out TextView, attach an ImageView and hide it. The first test already shows a gone icon counts for nothing. So I add a small helper, tabWithText, that takes the tab's left and right and the text's left and right. It keeps the vertical layout at 0..60 for the tab and 10..40 for the text, matching the first test. The helper also gives the icon a laid-out zero rectangle. Even if some path looked at it despite it being gone, its bounds would be exact. I leave the first test untouched, since it deliberately shows the icon toggling between gone and visible.

The header comment says updateIndicatorForOffset moves a drawable's sides between two tabs during a swipe. I extend that sentence to say the swipe is checked in both directions and, off full width, between the tabs' content rather than their bounds. The remark that views are placed with layout() alone stays, rewrapped. No existing assertion is loosened or removed. The original quarter-way check and every check in the first test keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks zzc as a tab indicator calculator for Material's TabLayout. calculateIndicatorWidthForTab
  * gives the rectangle under a tab, and updateIndicatorForOffset moves a drawable's sides between
- * two tabs during a swipe. Views are placed with layout() alone, so their bounds are exact without
- * a measure pass.
+ * two tabs during a swipe, in either direction and, off full width, between the tabs' content rather
+ * than their bounds. Views are placed with layout() alone, so their bounds are exact without a
+ * measure pass.
  */
 package com.google.android.play.core.common;
 
@@ -35,6 +36,15 @@
         return view;
     }
 
+    /** A 60px-high tab whose only visible content is its text, placed 10 to 40 down; the icon is gone. */
+    private TabLayout.TabView tabWithText(int left, int right, int textLeft, int textRight) {
+        TabLayout.TabView tab = laidOut(new TabLayout.TabView(context), left, 0, right, 60);
+        tab.textView = laidOut(new TextView(context), textLeft, 10, textRight, 40);
+        tab.iconView = laidOut(new ImageView(context), 0, 0, 0, 0);
+        tab.iconView.setVisibility(View.GONE);
+        return tab;
+    }
+
     @Test
     public void indicatorIsCentredOnTheTabsVisibleContent() {
         TabLayout tabLayout = new TabLayout(context);
@@ -62,12 +72,47 @@
 
     @Test
     public void swipeMovesTheIndicatorsSidesByTheFraction() {
+        TabLayout tabLayout = new TabLayout(context);
+        View start = laidOut(new View(context), 0, 0, 100, 60);
+        View end = laidOut(new View(context), 100, 0, 300, 60);
         ColorDrawable indicator = new ColorDrawable();
         indicator.setBounds(0, 90, 100, 96);
-        new zzc(0).updateIndicatorForOffset(new TabLayout(context), laidOut(new View(context), 0, 0, 100, 60),
-                laidOut(new View(context), 100, 0, 300, 60), 0.25f, indicator);
+        new zzc(0).updateIndicatorForOffset(tabLayout, start, end, 0.25f, indicator);
         // Each side moves a quarter of the way: left goes from 0 toward 100 and lands on 25, right
         // goes from 100 toward 300 and lands on 150. Top and bottom stay as they were.
         assertEquals(new Rect(25, 90, 150, 96), indicator.getBounds());
+
+        // At the ends of the swipe the indicator sits exactly under one tab or the other.
+        new zzc(0).updateIndicatorForOffset(tabLayout, start, end, 0f, indicator);
+        assertEquals(new Rect(0, 90, 100, 96), indicator.getBounds());
+        new zzc(0).updateIndicatorForOffset(tabLayout, start, end, 1f, indicator);
+        assertEquals(new Rect(100, 90, 300, 96), indicator.getBounds());
+    }
+
+    @Test
+    public void swipeBackwardsMovesTheSidesTowardTheEarlierTab() {
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(100, 90, 300, 96);
+        new zzc(0).updateIndicatorForOffset(new TabLayout(context), laidOut(new View(context), 100, 0, 300, 60),
+                laidOut(new View(context), 0, 0, 100, 60), 0.25f, indicator);
+        // Left goes from 100 toward 0 and lands on 75; right goes from 300 toward 100 and lands on 250.
+        assertEquals(new Rect(75, 90, 250, 96), indicator.getBounds());
+    }
+
+    @Test
+    public void swipeOffFullWidthMovesBetweenTheTabsContent() {
+        TabLayout tabLayout = new TabLayout(context);
+        tabLayout.setTabIndicatorFullWidth(false);
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 90, 100, 96);
+        // The first tab's 30px text is widened to 48px around its centre 50, giving 26 to 74. The
+        // second tab's 120px text is over the minimum, so it spans 200 ± 60, giving 140 to 260.
+        TabLayout.TabView start = tabWithText(0, 100, 20, 50);
+        TabLayout.TabView end = tabWithText(100, 300, 40, 160);
+        new zzc(0).updateIndicatorForOffset(tabLayout, start, end, 0.5f, indicator);
+        // Halfway, left lands on 26 + 57 = 83 and right on 74 + 93 = 167, not on the tabs' own sides.
+        assertEquals(new Rect(83, 90, 167, 96), indicator.getBounds());
+        new zzc(0).updateIndicatorForOffset(tabLayout, start, end, 1f, indicator);
+        assertEquals(new Rect(140, 90, 260, 96), indicator.getBounds());
     }
 }
